A paren span can only be joined back into text together with its enclosing "(" and ")". Code that wants just the contents of a group has to strip the outer parentheses again afterwards. The span should also be able to give the text inside the group, without the enclosing parentheses, while the current joined form stays unchanged.

Today `joinRange` works out which end of the span is the lower index from `isOpenParen(this.text)`. For an open-paren span it walks from `this.start` to `end.start`; otherwise it walks from `this.end.start` to `this.start`. It concatenates every token in that inclusive range, so both boundary tokens always end up in the result. There is no way to ask for only the inner tokens. Other parts of the program already do the matching work themselves: the differentiator checks whether a string starts with "(" and whether `findGroupEndInString` lands on the last character, which is probably a check before peeling off the outer pair. A span already knows exactly where its group begins and ends, so it is the natural place to offer the inner text.

I want to keep `joinRange(list)` with its exact current output, so that existing callers see no difference. I'll add an overload that takes a flag saying whether to include the enclosing parentheses. The old method simply delegates with `true`. I could write a separate "inner" method with a third copy of the two direction-dependent loops. Instead I compute the lower and upper index once from `isOpenParen`, narrow them by one on each side when the flag is false, and run a single loop. That also removes the duplicated loop bodies inside `joinRange`. `resolveRange` keeps its own loops, since it is not part of this need.

Edge cases: for an empty group "()" the narrowed bounds cross, so `first` is greater than `last`, the loop never runs, and the result is "". The narrowing assumes the span's two ends are the parentheses themselves. That is how `start` and `end.start` are probably set up from the matching-paren search, but it still has to be checked where spans are built. A test should cover both directions of a span (opened from "(" and from ")"), nested groups, and the empty group.

For example, take the list ["(", "x", "+", "1", ")"] with an open-paren span whose `start` is 0 and whose end has `start` 4. Currently `joinRange` returns "(x+1)", and with the new lines it still does. `joinRange(list, false)` returns "x+1". For the close-paren span of the same group (`start` 4, end at 0), both forms give the same two results.

@@ -55,21 +55,27 @@
 	}
 	
 	public String joinRange(ArrayList<String> list) {
+		return joinRange(list, true);
+	}
+	
+	/*
+	 * Joins the tokens covered by this span. When includeParens is false,
+	 * the enclosing parentheses at both ends of the span are left out
+	 */
+	public String joinRange(ArrayList<String> list, boolean includeParens) {
 		
 		String text = "";
 		
-		if (isOpenParen(this.text)) {
-			
-			for (int i = this.start; i <= end.start; i++) {
-				text += list.get(i);
-			}
-			
-		} else {
-			
-			for (int i = this.end.start; i <= this.start; i++) {
-				text += list.get(i);
-			}
-			
+		int first = isOpenParen(this.text) ? this.start : this.end.start;
+		int last  = isOpenParen(this.text) ? end.start : this.start;
+		
+		if (!includeParens) {
+			first++;
+			last--;
+		}
+		
+		for (int i = first; i <= last; i++) {
+			text += list.get(i);
 		}
 		
 		return text;
